The history list cannot be searched. The adapter inherits ArrayAdapter's filter, but that filter only looks at ArrayAdapter's own storage, and this adapter leaves that storage empty. So asking it to filter has no visible effect. Users with a long reading, listening and baike history need to narrow the list by typing part of an entry's title, subtitle or type name, without regard to case.

The section and header label rows should stay above any matches they cover and disappear when nothing under them matches. Clearing the query should bring back the full history. Loading new history while a query is active should keep applying that query.

The adapter keeps its rows in `items`, which is the list handed to the constructor. The field's own comment says the super call gets no list, so ArrayAdapter's storage stays empty and `getCount` and `getItem` are overridden to read `items`. `addAll` clears `items`, copies the new entries into it and calls `notifyDataSetChanged`. Nothing in the adapter holds a second copy of the data, and nothing overrides `getFilter`.

That gap is the cause. ArrayAdapter's inherited filter works on its own backing storage, and here that storage is empty. A call such as `getFilter().filter("tide")` therefore filters nothing and publishes an empty result into storage the adapter never reads. `getCount` keeps returning `items.size()` and the screen does not change. Searching history is a natural next step for this class, because it already owns the row data and the logic that decides what each row shows.

To filter without losing data, I need two lists: the full history and the rows currently shown. I keep `items` as the shown list and keep it the same object, because the activity builds the adapter around a fresh `ArrayList` and may still hold that reference. A new `allItems` list holds everything last passed to `addAll`, or to the constructor. `addAll` stores the new entries in `allItems`, rebuilds the shown rows for the current query, refills `items` in place and notifies once, as it does today. With no query, the shown rows are a straight copy of `allItems`, so `getItem(position)` returns exactly what it returns today. The activity's click handlers therefore behave as before until a search actually runs.

One side effect of copying into `allItems` first: if someone passes the shown list itself to `addAll`, its rows survive. Today `this.items.clear()` would empty the argument before `addAll` reads it. I do not need this for the feature, but I note it in the method's comment so the comment matches the new order of steps.

The alternative the code suggests is to hand ArrayAdapter the list in the super call and rely on its `ArrayFilter`. That filter matches the lower-cased `toString()` of each item by prefix. It knows nothing about titles, subtitles, baike rows or the -1 and -2 placeholders, and it would change `getCount` and `getItem` semantics that the overrides exist to control. Overriding `getFilter` with a filter of my own keeps the public entry point callers already know, and lets the matching follow what `getView` shows.

Matching follows what the row shows. A row matches when its title or type name contains the query, ignoring case. The subtitle counts only for rows where `isBike()` is false, because `getView` blanks the subtitle on baike rows. A match on hidden text would look like a wrong result to the user. The query is trimmed, and null or blank queries mean "show everything". I lower-case with `Locale.getDefault()` on both sides. For the Chinese labels in `categoryLabelMap` lower-casing does nothing, which is harmless. The getters go through a `CharSequence` helper so that null or empty fields simply do not match.

The placeholder rows need a rule of their own. They carry ids -1 (category) and -2 (header) and represent sections, not content. Matching them by text would leave empty headings or hide real matches. I keep a placeholder only when some real row in its section matches. A category section runs until the next category or header. A header section runs until the next header only, so the categories below a header count toward it. This keeps a header visible whenever anything beneath it survives, and it drops a category whose own rows all fail. The placeholders stay in their original order, so `getItemViewType` and `createView` still pair each recycled view with a row of the same layout. The filtered list is only a subsequence of the full one.

Here is an example. The history is a header, a category, a row titled "Ocean Tides", a row titled "Mountain", a second category, and a row titled "tide tables". Today, filtering for "tide" leaves all six rows on screen. Under the new code, "tide" yields the header, the first category, "Ocean Tides", the second category and "tide tables". "Mountain" is dropped. With "mountain" instead, the result is the header, the first category and "Mountain". The second category disappears because nothing after it matches before the list ends.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addAll` and `publishResults` run on the main thread. I guard `allItems`, a `dataVersion` counter and `currentQuery` with one lock object. The worker only copies a snapshot under the lock and filters the copy outside it, so a long history does not block `addAll`. Each call to `addAll` bumps `dataVersion`. The worker records the version it read, and if `publishResults` sees a different version, it reruns the query against the current `allItems` instead of showing stale rows. This matters because the activity reloads history through `addAll` several times, including with an empty list.

`publishResults` also stores the query as `currentQuery`. Later reloads through `addAll` then keep applying the active search, and a reload while the user is searching does not suddenly show the whole history. Filtering with null or a blank string resets `currentQuery` to null and restores every row.

If `performFiltering` throws, the framework hands `publishResults` a result with null values. I return early in that case, so the shown list stays as it was.

Beyond the new filter and the reworked `addAll`, a few other pieces have to change. The constructor copies its list into `allItems`. New imports are needed for `Filter`, `ArrayList` and `Locale`. The comment on `items` no longer holds as written, because the list can now be a filtered view, so it needs rewording. The class header comment gains a sentence on searching. `getView`, the view-type logic, `getViewTypeCount` and `isVideo` stay untouched.

A test should pin down several things: that an empty or whitespace query returns the full list in order, that matching ignores case, and that a baike row whose only match is its subtitle is excluded. It should also check the placeholder rule on the six-row example above, that `addAll` during an active query re-applies it, and that a filter result computed before an `addAll` is recomputed rather than published as is.

@@ -4,7 +4,8 @@
  * text layout or an image layout depending on the image URL. createView and getItemViewType apply
  * the same checks in the same order, so each recycled view goes back to a row of matching layout.
  * getView then fills whichever of title, subtitle, category, image and view-count fields that
- * layout contains.
+ * layout contains. getFilter searches the rows by the text they show and keeps each placeholder
+ * only while a matching row remains in its section.
  */
 package com.tormevex.tools.etata;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +28,36 @@
 import com.tormevex.ebook.DensityUtil;
 import com.tormevex.etata.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryTataAdapter extends ArrayAdapter<TataActicle> {
     /**
-     * This is the list passed to the constructor. The super call is given no list, so getCount and
-     * getItem are overridden to read this list and ArrayAdapter's own storage stays empty.
+     * This is the list passed to the constructor, and it holds the rows currently shown. Without a
+     * search query it matches allItems; with one it holds only the matching rows and the
+     * placeholder rows kept for them. The super call is given no list, so getCount and getItem are
+     * overridden to read this list and ArrayAdapter's own storage stays empty.
      */
     private List<TataActicle> items;
+    /**
+     * Every history row last handed to the adapter, before any search query is applied. It is
+     * guarded by filterLock because the filter copies it on a background thread.
+     */
+    private final List<TataActicle> allItems = new ArrayList<TataActicle>();
+    private final Object filterLock = new Object();
+    /**
+     * The trimmed query of the last published search, or null when the whole history is shown.
+     */
+    private String currentQuery = null;
+    /**
+     * Counts calls to addAll, so a search result computed from older rows can be recognised and
+     * redone before it is shown.
+     */
+    private int dataVersion = 0;
+    private HistoryFilter historyFilter;
     /**
      * Maps the keys listen, baike, read, radio and book to "My …" display labels in Chinese. It is
      * filled once in the constructor.
@@ -45,6 +67,7 @@
     public HistoryTataAdapter(Context context, List<TataActicle> acticles) {
         super(context, 0);
         items = acticles;
+        allItems.addAll(acticles);
         categoryLabelMap.put("listen","我的听力");
         categoryLabelMap.put("baike","我的百科");
         categoryLabelMap.put("read","我的阅读");
@@ -69,11 +92,86 @@
     }
 
     public void addAll(List<TataActicle> items) {
-        // Copies the new entries into the constructor's list in place, then sends a single
-        // notification so the list redraws once.
+        // Stores the new entries as the full history, then refills the constructor's list in place
+        // with the rows that pass the current search query (all of them when there is none), and
+        // sends a single notification so the list redraws once. The entries are copied before the
+        // shown list is cleared, so passing the shown list itself keeps its rows.
+        List<TataActicle> shown;
+        synchronized (filterLock) {
+            allItems.clear();
+            allItems.addAll(items);
+            dataVersion++;
+            shown = filterRows(allItems, currentQuery);
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(shown);
         notifyDataSetChanged();
+    }
+
+    // Returns a new list with the rows of source that a search for query keeps, in their order
+    private List<TataActicle> filterRows(List<TataActicle> source, String query) {
+        List<TataActicle> result = new ArrayList<TataActicle>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            TataActicle acticle = source.get(i);
+            if (isPlaceholder(acticle)) {
+                if (sectionHasMatch(source, i, needle)) {
+                    result.add(acticle);
+                }
+            } else if (matchesQuery(acticle, needle)) {
+                result.add(acticle);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPlaceholder(TataActicle acticle) {
+        return isCategoryLabel(acticle) || isHeaderLabel(acticle);
+    }
+
+    private boolean sectionHasMatch(List<TataActicle> source, int start, String needle) {
+        // A category label's section ends at the next category or header. A header's section ends
+        // only at the next header, so the categories below a header count toward it.
+        boolean header = isHeaderLabel(source.get(start));
+        for (int j = start + 1; j < source.size(); j++) {
+            TataActicle next = source.get(j);
+            if (isHeaderLabel(next)) {
+                break;
+            }
+            if (isCategoryLabel(next)) {
+                if (!header) {
+                    break;
+                }
+                continue;
+            }
+            if (matchesQuery(next, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesQuery(TataActicle acticle, String needle) {
+        // Only text the row shows counts: getView blanks the subtitle of baike rows.
+        return containsIgnoreCase(acticle.getTitle(), needle)
+                || (!acticle.isBike() && containsIgnoreCase(acticle.getSubtitle(), needle))
+                || containsIgnoreCase(acticle.getTypeName(), needle);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -154,6 +252,19 @@
     @Override
     public int getViewTypeCount() {
         return 5;
+    }
+
+    /**
+     * Returns a filter that searches the history by the text each row shows: the title, the
+     * subtitle of non-baike rows and the type name, ignoring case. Filtering with null or a blank
+     * query shows the whole history again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
     }
 
     @Override
@@ -232,6 +343,55 @@
     }
 
 
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<TataActicle> snapshot;
+            int version;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<TataActicle>(allItems);
+                version = dataVersion;
+            }
+            FilteredRows rows = new FilteredRows(version, query, filterRows(snapshot, query));
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredRows)) {
+                return;
+            }
+            FilteredRows filtered = (FilteredRows) results.values;
+            List<TataActicle> shown = filtered.rows;
+            synchronized (filterLock) {
+                currentQuery = filtered.query;
+                if (filtered.version != dataVersion) {
+                    // addAll replaced the history while this search ran, so search the new rows.
+                    shown = filterRows(allItems, filtered.query);
+                }
+            }
+            items.clear();
+            items.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final int version;
+        final String query;
+        final List<TataActicle> rows;
+
+        FilteredRows(int version, String query, List<TataActicle> rows) {
+            this.version = version;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
     class ViewHolder {
         TextView dateText;
         TextView desc;
